In the property editor, anything the user has entered but not applied is easy to lose and hard to undo. Cancel and the window's close button drop the input without a word, and the only way back to the starting value is to close and reopen the dialog. A table is worse: after a rejected Apply, Cancel hands back the rejected cells. Users should be able to return every kind of property to its starting value in place, be asked before changed input is thrown away, and always get the original value from Cancel.

The dialog fills its widgets once, inside the constructor, and each branch of the type switch does that its own way. The text field gets setText, the selection list turns tokens into indices, the ordered lists are populated by a loop, the text area takes its text in the constructor call, and the true/false list picks an index. None of this can be run again, so once the user has typed or dragged something there is no path back to the starting value short of leaving.

Leaving is silent too. dialogClosing only calls dispose on the current dialog, and both the window's close button and Cancel lead there. A long text in the type 8 area or a careful ordering in the type 5 lists disappears on one stray click.

Type 9 has a real fault beyond that. getPropertyValue takes the TableValue out of value and writes each trimmed cell into it with setTableEntry before the manager has seen anything. If the manager refuses with a ManagerException, value still refers to that same object, now holding the refused cells. The class comment promises that Cancel returns the original, and here it does not. PropertyList takes the return value of updateProperty as its new PropValue, so it receives the refused cells.

There may be a second route to the same fault. The JTable is built directly on tableval.getTable(), and the model that JTable makes from an array or a vector writes cell edits into the storage it was given. If getTable hands out its internal storage, merely editing a cell changes the value, even without Apply. That depends on TableValue and still has to be checked, but the solution should hold either way.

I want one method, showValue, that fills the widget for the current type and can be called any number of times. The constructor then keeps only the building of widgets, and calls showValue once before the buttons are added, so pack still sees filled lists. A Revert button calls the same method. The alternative of keeping the constructor's filling code and writing a second reset path would give two versions of the token parsing, which would drift apart.

For the ordered lists, refilling has to start from empty ones. I do not want to reach into DNDList for a way to clear itself. The present code already gives each list a new DefaultListModel through setModel and then uses addElement, so repeating exactly that sequence is the safest refill. That makes the model argument of getListPanel pointless, and the Disabled list has to become a field so that showValue can reach it.

The text area needs some care. JTextArea's constructor leaves the caret at the start, whereas a plain setText on an empty area leaves it after the inserted text, and the scroll pane would open a long text at its end. Setting the caret back to position 0 after setText keeps the opening view as it is today.

To decide whether input is worth a question, I compare what the widgets give now with what they gave just after the first fill, not with the stored string. Take type 4 with entries a, b, c and the stored value "c a". The present lines select indices 2 and 0, and the new ones do the same. Reading the list back goes by index, so it probably yields "a c". Compared with the stored "c a", an untouched dialog would look changed; compared with a starting reading of "a c", it does not. The same choice absorbs stored tokens that match no entry, and leading or trailing blanks, assuming getPropertyValue trims its strings as it trims the table cells.

Tables cannot use getPropertyValue for that comparison, precisely because it writes into the TableValue. So I copy the cells from the model when the dialog is built and compare against this copy, treating null as empty text and ignoring surrounding blanks. A cell still being edited is not in the model yet, so isModified commits it first; otherwise a half-typed cell would be thrown away without the question.

Restoring a table means setting the copied cells back into the model, which also repairs shared storage if there is any. When getPropertyValue has written into the TableValue, the same cells go back through setTableEntry as well. I track that with a flag, so a plain Cancel makes no setTableEntry calls at all. If an original cell is null and a refused Apply has filled it, null goes back in; setTableEntry probably just stores it, but that needs a look.

With a table cell that starts as "10", the difference is easy to see. The user types "99", Apply is refused, and the user presses Cancel. Under the present lines the TableValue was given "99" and the dialog simply disposes, so updateProperty returns a value whose cell is "99". Under the new lines the user is asked first. Answering yes puts "10" back into both the model and the TableValue before dispose, and answering no leaves the dialog open with "99" still in the cell.

Apply must not run into the question. Today it closes by sending itself a WINDOW_CLOSING event, which goes through the same listener as Cancel, and after a successful update the widgets still differ from their starting state. Worse, the table restore would run on that route. So Apply calls dispose directly after the manager has returned. Since the default close operation is DO_NOTHING_ON_CLOSE and the listener only led to dispose, that is the same ending as now.

Revert follows the convention stated at the top of the class and acts only while Gui.isAccessValid() is true, and the class comment has to say so. It does not ask for confirmation, because dropping the input is exactly what the user requested. The closing question treats anything but an explicit yes as a no, so dismissing the question keeps the dialog and the input. After a table has been set back, the flag is cleared, and a later Apply raises it again.

Tests should pin down a few things. For every type, Revert after a change has to give the same widget state as at opening, including the order in Accepted and the contents of Disabled. An untouched dialog must close without a question, notably for "c a". A refused table Apply followed by a confirmed Cancel must return the starting cells, and a successful Apply must close without asking and return the manager's value. The manager calls and the value returned to PropertyList on success do not change.

@@ -4,8 +4,9 @@
  * dialog, because the constructor reads them to choose widgets by desc.getType(). Apply turns the
  * widgets back into a value with getPropertyValue and sends it through the private or public
  * update call. It then keeps the value the manager returns. updateProperty returns whatever value
- * holds once the modal dialog closes, so Cancel returns the original. Apply and Cancel both act
- * only while Gui.isAccessValid() is true.
+ * holds once the modal dialog closes, so Cancel returns the original. Revert puts the widgets back
+ * to the value on entry without closing. Cancel and the window's close button ask first when the
+ * input has been changed. Apply, Revert and Cancel all act only while Gui.isAccessValid() is true.
  */
 package com.caltarex.mgmt.gui;
 
@@ -65,6 +66,22 @@
   private JList      list;
   private DNDList    orderedList;
   private JTable     table;
+  /**
+   * Companion of orderedList for type 5; holds the entries that are not accepted.
+   */
+  private DNDList    disabledList;
+  /**
+   * What getPropertyValue gave right after the first fill; not used for type 9.
+   */
+  private Object     startValue;
+  /**
+   * Type 9 only: the cells as they were when the dialog was built.
+   */
+  private Object[][] startCells;
+  /**
+   * True once getPropertyValue has written cells into the TableValue held by value.
+   */
+  private boolean    tableWritten = false;
 
   static PropValue updateProperty(PropDesc d, PropValue v)
   {
@@ -86,7 +103,7 @@
 
   private static void dialogClosing()
   {
-    dialog.dispose();
+    dialog.closeUnapplied();
   }
 
   PropertyDialog()
@@ -139,7 +156,6 @@
 	subLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	inputPanel.add(subLabel);
 	textField = new JTextField(20);
-	textField.setText((String)value.getValue());
 	inputPanel.add(textField);
       }
       break;
@@ -161,6 +177,121 @@
 	  list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	JScrollPane subscroll = new JScrollPane(list);
 	inputPanel.add(subscroll);
+      }
+      break;
+    case 5:
+      {
+	Vector selections = desc.getValueList();
+	int visrows = (selections.size() > 6) ? 6 : selections.size();
+	orderedList = new DNDList();
+	orderedList.setVisibleRowCount(visrows);
+	disabledList = new DNDList();
+	disabledList.setVisibleRowCount(visrows);
+	// Disabled is added first, so it fills the left grid cell and Accepted the right.
+	inputPanel.add(getListPanel(disabledList, "Disabled"));
+	inputPanel.add(getListPanel(orderedList, "Accepted"));
+      }
+      break;
+    case 8:
+      inputPanel.setLayout(new GridLayout(0, 1));
+      editField = new JTextArea();
+      editField.setLineWrap(false);
+      JScrollPane editScroll = new JScrollPane(editField);
+      editScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      editScroll.setMinimumSize(new Dimension(500, 250));
+      editScroll.setPreferredSize(new Dimension(500, 250));
+      inputPanel.add(editScroll);
+      break;
+    case 9:
+      inputPanel.setLayout(new GridLayout(0, 1));
+      // This type's value is a TableValue; getPropertyValue fills in and returns this same object.
+      TableValue tableval = (TableValue)value.getValue();
+      table = new JTable(tableval.getTable(), desc.getHeadings());
+      table.setPreferredScrollableViewportSize(new Dimension(500, 80));
+      JScrollPane tableScroll = new JScrollPane(table);
+      inputPanel.add(tableScroll);
+      break;
+    default: // boolean choice
+      {
+	JLabel subLabel = new JLabel(desc.getTitle());
+	subLabel.setForeground(Color.black);
+	subLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	inputPanel.add(subLabel);
+	String[] values = new String[2];
+	values[0] = "true";
+	values[1] = "false";
+	list = new JList(values);
+	list.setVisibleRowCount(2);
+	JScrollPane subscroll = new JScrollPane(list);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	inputPanel.add(subscroll);
+      }
+      break;
+    }
+
+    // The table is already filled by its model, so only its starting cells are kept. The other
+    // types are filled here and read back, so that later readings compare like with like.
+    if (desc.getType() == 9)
+      startCells = readCells();
+    else {
+      showValue();
+      startValue = getPropertyValue();
+    }
+
+    JPanel buttonPanel = new JPanel();
+    page.add(buttonPanel, BorderLayout.SOUTH);
+
+    JButton apply = new JButton("Apply");
+    apply.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	applyButtonClicked();
+      }
+    });
+    buttonPanel.add(apply);
+
+    JButton revert = new JButton("Revert");
+    buttonPanel.add(revert);
+    revert.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	revertButtonClicked();
+      }
+    });
+
+    JButton cancel = new JButton("Cancel");
+    buttonPanel.add(cancel);
+    cancel.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	cancelButtonClicked();
+      }
+    });
+
+    pack();
+    setResizable(true);
+  }
+
+  /**
+   * Fills the widget for this type from the value on entry, replacing whatever has been entered.
+   * The constructor uses it for the first fill of every type except 9.
+   */
+  private void showValue()
+  {
+    switch (desc.getType()) {
+    case 0:
+    case 2:
+    case 3:
+    case 7:
+      textField.setText((String)value.getValue());
+      break;
+    case 4:
+    case 6:
+      {
+	Vector selections = desc.getValueList();
 	Vector selection = new Vector();
 	// The stored value is space-separated and each token selects every entry equal to it. Example:
 	// entries a, b, c and value "c a" give indices 2 then 0; tokens with no match are ignored.
@@ -180,112 +311,126 @@
       break;
     case 5:
       {
+	// New models drop whatever the lists held before.
+	orderedList.setModel(new DefaultListModel());
+	disabledList.setModel(new DefaultListModel());
 	// Copied so that removing accepted tokens leaves the descriptor's list untouched.
-	Vector selections = new Vector(desc.getValueList());
-	int visrows = (selections.size() > 6) ? 6 : selections.size();
-	orderedList = new DNDList();
-	orderedList.setVisibleRowCount(visrows);
-	DefaultListModel model = new DefaultListModel();
-	JPanel left = getListPanel(orderedList, "Accepted", model);
+	Vector remaining = new Vector(desc.getValueList());
 	// Tokens go to Accepted in their stored order and leave the copy, so what remains is Disabled.
 	// Example: entries a, b, c and value "c a" give Accepted c, a and Disabled b; a token not
 	// among the entries still lands in Accepted.
 	StringTokenizer st = new StringTokenizer((String)value.getValue(), " ");
-	while( st.hasMoreTokens() )
-	{
-	    String elem = st.nextToken();
-	    orderedList.addElement(elem, -1 );
-	    selections.remove( elem );
+	while (st.hasMoreTokens()) {
+	  String elem = st.nextToken();
+	  orderedList.addElement(elem, -1);
+	  remaining.remove(elem);
 	}
-	DefaultListModel right_modele = new DefaultListModel(); 
-	DNDList right = new DNDList();
-	right.setVisibleRowCount(visrows);
-	JPanel right_panel = getListPanel(right, "Disabled", right_modele);
-	for( int l = 0; l < selections.size(); l++ )
-	  right.addElement((String)selections.elementAt(l), -1 );
-	// Disabled is added first, so it fills the left grid cell and Accepted the right.
-	inputPanel.add(right_panel);
-	inputPanel.add(left);
+	for (int l = 0; l < remaining.size(); l++)
+	  disabledList.addElement((String)remaining.elementAt(l), -1);
       }
       break;
     case 8:
-      inputPanel.setLayout(new GridLayout(0, 1));
-      editField = new JTextArea((String)value.getValue());
-      editField.setLineWrap(false);
-      JScrollPane editScroll = new JScrollPane(editField);
-      editScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      editScroll.setMinimumSize(new Dimension(500, 250));
-      editScroll.setPreferredSize(new Dimension(500, 250));
-      inputPanel.add(editScroll);
+      editField.setText((String)value.getValue());
+      // setText leaves the caret at the end, which would show a long text from its last lines.
+      editField.setCaretPosition(0);
       break;
     case 9:
-      inputPanel.setLayout(new GridLayout(0, 1));
-      // This type's value is a TableValue; getPropertyValue fills in and returns this same object.
-      TableValue tableval = (TableValue)value.getValue();
-      table = new JTable(tableval.getTable(), desc.getHeadings());
-      table.setPreferredScrollableViewportSize(new Dimension(500, 80));
-      JScrollPane tableScroll = new JScrollPane(table);
-      inputPanel.add(tableScroll);
+      {
+	if (table.isEditing())
+	  table.getCellEditor().cancelCellEditing();
+	TableValue tableval = (TableValue)value.getValue();
+	TableModel tableModel = table.getModel();
+	for (int row = 0; row < startCells.length; row++) {
+	  for (int col = 0; col < startCells[row].length; col++) {
+	    tableModel.setValueAt(startCells[row][col], row, col);
+	    // A rejected Apply has already changed the TableValue itself.
+	    if (tableWritten)
+	      tableval.setTableEntry(row, col, (String)startCells[row][col]);
+	  }
+	}
+	tableWritten = false;
+      }
       break;
     default: // boolean choice
-      {
-	JLabel subLabel = new JLabel(desc.getTitle());
-	subLabel.setForeground(Color.black);
-	subLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	inputPanel.add(subLabel);
-	String[] values = new String[2];
-	values[0] = "true";
-	values[1] = "false";
-	list = new JList(values);
-	list.setVisibleRowCount(2);
-	JScrollPane subscroll = new JScrollPane(list);
-	// Anything other than the exact string true, including a different case, selects false.
-	if (((String)value.getValue()).equals("true"))
-	  list.setSelectedIndex(0);
-	else
-	  list.setSelectedIndex(1);
-	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	inputPanel.add(subscroll);
-      }
-      break;
-    }
-
-    JPanel buttonPanel = new JPanel();
-    page.add(buttonPanel, BorderLayout.SOUTH);
-
-    JButton apply = new JButton("Apply");
-    apply.addActionListener(new ActionListener() 
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-	applyButtonClicked();
-      }
-    });
-    buttonPanel.add(apply);
-
-    JButton cancel = new JButton("Cancel");
-    buttonPanel.add(cancel);
-    cancel.addActionListener(new ActionListener() 
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-	cancelButtonClicked();
-      }
-    });
-
-    pack();
-    setResizable(true);
-  }
-
-  /**
-   * Wraps a list with a caption above it; the supplied model replaces the list's own before the
-   * caller adds elements.
-   */
-  private JPanel getListPanel( DNDList list, String name, DefaultListModel liste_modele )
+      // Anything other than the exact string true, including a different case, selects false.
+      if (((String)value.getValue()).equals("true"))
+	list.setSelectedIndex(0);
+      else
+	list.setSelectedIndex(1);
+      break;
+    }
+  }
+
+  /**
+   * Copies the cells out of the table's model as they are, without trimming.
+   */
+  private Object[][] readCells()
+  {
+    TableModel tableModel = table.getModel();
+    Object[][] cells = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
+    for (int row = 0; row < cells.length; row++) {
+      for (int col = 0; col < cells[row].length; col++)
+	cells[row][col] = tableModel.getValueAt(row, col);
+    }
+    return(cells);
+  }
+
+  private static String cellText(Object cell)
+  {
+    return((cell == null) ? "" : cell.toString().trim());
+  }
+
+  /**
+   * Tells whether the input differs from what the dialog opened with. Tables are compared cell by
+   * cell, because getPropertyValue would write into the TableValue.
+   */
+  private boolean isModified()
+  {
+    if (desc.getType() != 9)
+      return(!startValue.equals(getPropertyValue()));
+    // A cell still being edited counts as well, so it is committed first.
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    Object[][] cells = readCells();
+    for (int row = 0; row < cells.length; row++) {
+      for (int col = 0; col < cells[row].length; col++) {
+	if (!cellText(cells[row][col]).equals(cellText(startCells[row][col])))
+	  return(true);
+      }
+    }
+    return(false);
+  }
+
+  /**
+   * Closes without applying. Changed input is dropped only after a yes; any other answer keeps the
+   * dialog open.
+   */
+  private void closeUnapplied()
+  {
+    if (isModified()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Discard the changes that have not been applied?", "Property update", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+	return;
+    }
+    // Only a table can have changed the value itself, so only a table has to be put back.
+    if (desc.getType() == 9)
+      showValue();
+    dispose();
+  }
+
+  private void revertButtonClicked()
+  {
+    if (Gui.isAccessValid())
+      showValue();
+  }
+
+  /**
+   * Wraps a list with a caption above it; showValue installs the model and adds the elements.
+   */
+  private JPanel getListPanel( DNDList list, String name )
   {
       JPanel panel = new JPanel();
       JScrollPane scroll = new JScrollPane(list);
-      list.setModel(liste_modele);
       JLabel subLabel = new JLabel(name, SwingConstants.CENTER);
       subLabel.setForeground(Color.black);
       panel.setLayout(new BorderLayout());
@@ -314,7 +459,8 @@
 	  value = Gui.getManager().updatePrivatePropertyValue(desc.getModule(), value.getInstance(), desc.getName(), getPropertyValue());
 	else
 	  value = Gui.getManager().updatePublicPropertyValue(desc.getModule(), desc.getName(), getPropertyValue());
-	processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	// Not through WINDOW_CLOSING, which would ask about changes that are now applied.
+	dispose();
       } catch (ManagerException e) {
 	JOptionPane.showMessageDialog(this, "Unable to update property value:\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
       }
@@ -352,6 +498,7 @@
       // An edit still in progress is not in the model yet, so it is committed first.
       if (table.isEditing())
 	table.getCellEditor().stopCellEditing();
+      tableWritten = true;
       TableModel tableModel = table.getModel();
       for (int row = 0; row < tableModel.getRowCount(); row++) {
 	for (int col = 0; col < tableModel.getColumnCount(); col++)
